The monthly order history fragment says several things twice or in a roundabout way. The loading indicator is set two times for each loading event, each branch of the result handler sets the visibility of the list and the placeholder separately, the adapter is assigned only if a context happens to be present, and an empty listener setup method is still called. This makes it hard to see which event shows which view. Simplify the fragment so each rule is stated once, with the same screen behaviour, the same stored date argument and the same way of creating the fragment.

The main job of this fragment is to turn a few LiveData events into the visibility of three views: loadingPb, historicRv and placeholderLayout. That mapping is small, but it is spread out. The isLoading observer calls toggleLoading and then sets loadingPb itself, although toggleLoading has just done exactly that. The historic observer has two branches that are mirror images of each other. None of this is wrong on screen, but a reader has to compare lines to be sure of it.

The loading event shows the redundancy best. With isLoading true, the present code makes loadingPb visible, hides historicRv, and then makes loadingPb visible a second time. With false it hides loadingPb, shows historicRv and hides loadingPb again. The second call on loadingPb never changes anything. In the new form each event makes one call per view, with the same values: true gives loader on and list off, false gives loader off and list on.

I could drop only the extra call and keep toggleLoading, but then a two-line helper with a single caller would sit apart from the result observer that also touches historicRv. The order of those two matters, as the existing comment explains: on success isLoading becomes false first, so the list appears, and then the historic observer makes the final choice. I prefer both rules next to each other in setObservers, so toggleLoading goes away. It is private, so nothing outside the class can call it. The comment mentions it by name and has to be reworded to speak of the isLoading observer.

For the result, the real rule is that the list is visible exactly when there are orders and the placeholder exactly when there are none. A single boolean, hasOrders, says that directly. Given a list of three orders, the present else branch shows historicRv, passes the items to the adapter and hides placeholderLayout; the new code has hasOrders true and makes the same three calls. Given an empty list, the present code hides historicRv and shows placeholderLayout; hasOrders is then false and both calls carry the same values as before.

One detail must survive: the present code does not call setItems for an empty result. The adapter keeps whatever it held, hidden behind the placeholder. Calling setItems unconditionally would be shorter still, but it would clear or notify the adapter in a case where nothing reaches it today, so I keep the condition. The only reordering is that placeholderLayout is now set before the items are handed over instead of after. Both happen within the same observer callback, so I expect no visible difference.

The adapter is the other awkward part. It is a lateinit property assigned inside context?.let in onCreate, with a comment warning that onViewCreated relies on it being set. The null check looks protective but only postpones trouble: if the context were null, the assignment would be skipped silently and the first use would fail as an uninitialised property. In practice a fragment is attached before onCreate runs, so the check never takes its null path.

A lazy property built with requireContext() states the real requirement and lets declaration and construction sit together. I also consider keeping the assignment in onCreate and merely swapping in requireContext(), which would work, but it leaves a mutable property that is written once and a reader still has to find where. With lazy, the adapter is created on first access, which the header comment places at the point where onViewCreated attaches it. The view exists by then, so the fragment is attached. It is still one adapter per fragment instance, and the click listener still forwards the order to viewModel.onOrderClicked. The header comment says onCreate builds the adapter, so it has to change as well.

The four subscriptions all repeat observe(this, Observer { ... }). A small private extension on LiveData can hold the lifecycle owner and the Observer wrapping in one place, so that setObservers reads as a list of events and reactions. The owner must remain the fragment, not the view lifecycle: the comment in onCreate says observers are registered once per fragment instance, and switching owners there would change when values are delivered again. I write the owner as this@HistoricFragment, because a plain this inside the extension is the LiveData. Giving Observer an explicit type argument keeps inference simple. LiveData needs an import.

The extension is generic, so each lambda receives the type its LiveData already declares. That matters for historic, since setItems probably expects a particular collection type. Leaving that call inside the observer lambda avoids restating the type in a new method signature and possibly getting it wrong.

The rest is leftover ceremony. setListeners has an empty body and its only effect is to suggest that listeners are wired up somewhere, so both the call and the method can go. newInstance uses two temporaries to fill a Bundle and return the fragment, and nested apply blocks say the same with less. It must keep its name, its Date parameter and its return type, because the pager adapter calls HistoricFragment.newInstance(periodsList[position]). The date also stays a Serializable under DATE_KEY, so the existing cast back to Date is unaffected.

Seen from outside, the class is unchanged. The history test looks fragments up with filterIsInstance<HistoricFragment>(), which depends only on the class itself. The one internal difference in timing is the later construction of the adapter; I take it that the OrdersAdapter constructor does nothing that depends on running during onCreate, which is worth a quick check.

Tests should pin the visibility table rather than the structure. Loading true shows the loader and hides the list; loading false followed by a non-empty result shows the list and hides the placeholder; loading false followed by an empty result hides the list and shows the placeholder. A further case, a non-empty result followed by an empty one, should confirm that the list ends up hidden even though the adapter still holds its earlier items. Clicking an order should still open its detail screen, which covers the listener inside the lazily built adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the orders of one month in a list. newInstance stores the date in the arguments. onCreate
- * gets the view model, builds the OrdersAdapter and subscribes to the view model's LiveData.
- * onViewCreated reads the date back, starts the load and attaches the adapter. The loading, error,
+ * gets the view model and subscribes to its LiveData. onViewCreated reads the date back, starts the
+ * load and attaches the OrdersAdapter, which is built on first use. The loading, error,
  * result and click events then decide which of the loader, list and placeholder is visible, and a
  * clicked order opens the detail screen.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import br.com.telvazo.otto.R
@@ -31,33 +32,26 @@
     companion object {
         private const val DATE_KEY = "date_key"
 
-        fun newInstance(date: Date): HistoricFragment {
-            val args = Bundle()
-            // The Date is stored as a Serializable and cast back to Date in onViewCreated.
-            args.putSerializable(DATE_KEY, date)
-            val fragment = HistoricFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(date: Date): HistoricFragment =
+                HistoricFragment().apply {
+                    // The Date is stored as a Serializable and cast back to Date in onViewCreated.
+                    arguments = Bundle().apply { putSerializable(DATE_KEY, date) }
+                }
     }
 
     private lateinit var viewModel: HistoricFragmentViewModel
-    private lateinit var adapter: OrdersAdapter
+    private val adapter by lazy {
+        OrdersAdapter(requireContext(), object : OrdersAdapter.OnItemClickListener {
+            override fun onItemClicked(item: Order) {
+                viewModel.onOrderClicked(item)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, AppInjector.getHistoricFragmentViewModelFactory())
                 .get(HistoricFragmentViewModel::class.java)
-        // adapter is lateinit and is assigned only when a context is attached; onViewCreated
-        // relies on it being set.
-        context?.let {
-            adapter = OrdersAdapter(it, object : OrdersAdapter.OnItemClickListener {
-                override fun onItemClicked(item: Order) {
-                    viewModel.onOrderClicked(item)
-                }
-            })
-        }
-        setListeners()
         // The observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment instance, not once per view.
         setObservers()
@@ -77,37 +71,29 @@
     }
 
     private fun setObservers() {
-        viewModel.isLoading.observe(this, Observer {
-            toggleLoading(it)
-            loadingPb.setVisible(it)
-        })
-        viewModel.isError.observe(this, Observer { context?.showErrorToast(it) })
-        // On success the view model sets isLoading to false before historic. So toggleLoading
-        // first shows the list, and then this branch chooses between the list and the placeholder;
-        // an empty result shows the placeholder.
-        viewModel.historic.observe(this, Observer {
-            if (it.isEmpty()) {
-                historicRv.setVisible(false)
-                placeholderLayout.setVisible(true)
-            } else {
-                historicRv.setVisible(true)
-                adapter.setItems(it)
-                placeholderLayout.setVisible(false)
-            }
-        })
-        viewModel.openOrderEvent.observe(this, Observer { openOrderDetail(it) })
-    }
-
-    private fun toggleLoading(isLoading: Boolean) {
-        loadingPb.setVisible(isLoading)
-        historicRv.setVisible(!isLoading)
+        viewModel.isLoading.observeChanges { isLoading ->
+            loadingPb.setVisible(isLoading)
+            historicRv.setVisible(!isLoading)
+        }
+        viewModel.isError.observeChanges { context?.showErrorToast(it) }
+        // On success the view model sets isLoading to false before historic. So the isLoading
+        // observer first shows the list, and then this one chooses between the list and the
+        // placeholder; an empty result shows the placeholder.
+        viewModel.historic.observeChanges { orders ->
+            val hasOrders = orders.isNotEmpty()
+            historicRv.setVisible(hasOrders)
+            placeholderLayout.setVisible(!hasOrders)
+            if (hasOrders) adapter.setItems(orders)
+        }
+        viewModel.openOrderEvent.observeChanges { openOrderDetail(it) }
     }
 
     private fun openOrderDetail(order: Order) {
         activity?.let { it.startActivitySlideTransition(it.createHistoryDetailIntent(order)) }
     }
 
-    private fun setListeners() {
+    private fun <T> LiveData<T>.observeChanges(onChange: (T) -> Unit) {
+        observe(this@HistoricFragment, Observer<T> { onChange(it) })
     }
 
 }
